The phone number check accepts any text that merely contains a valid number somewhere, such as "tel 13800001111." or "abc13800001111". Login, registration and password reset use this check to validate the phone field before that same text is sent on. Input with extra characters, including stray spaces, should be rejected so that only a bare number, with or without the 86 prefix, passes.

Today `isPhoneNumber` compiles a pattern that requires a 1, then 3, 5, 7 or 8, then nine more digits, optionally preceded by 86. Lookarounds forbid a digit directly before or after the number. It then calls `find()`, so the number may sit anywhere in the input, and the comment above the pattern says exactly that: "tel 13800001111." returns true. For a search helper that would be fine. The callers are entry forms, though. The login, registration and forgot-password screens reject the input when this returns false, and otherwise pass the same string on as the account name or phone. Accepting "abc13800001111" or "13800001111 " therefore lets malformed account names through, and those can never line up with a cleanly entered number later.

The cause is the choice of `find()` rather than a check of the whole string. The lookbehind and lookahead only rule out neighbouring digits. Letters, spaces and punctuation around the number still pass. I will switch to `matches()`, which anchors the pattern at both ends. With that, the lookarounds and the two-way alternation become redundant, and the pattern reduces to an optional 86 followed by the eleven-digit number. That says the same rule more plainly. I could keep `find()` and add ^ and $, but `matches()` states the intent directly. I also do not want to trim the input inside the check. The callers send the untrimmed text onward, so a number with a trailing space should fail the check rather than be quietly accepted and then stored with the space.

Here are the examples under both versions. "tel 13800001111." is true today and false afterwards. So are "a13800001111" and "13800001111 ". "13800001111" and "8613800001111" are true under both. "138000011112" is false under both: today the lookahead blocks it, and afterwards the length does. "12800001111" is false under both because of the second digit. No string that is nothing but a valid number changes its answer. The only difference is that surrounding text now makes the result false, and callers do notice that.

For "8613800001111", the optional group takes "86" and the rest matches the eleven digits. For "13800001111", the group cannot match "13", so it is skipped and the number matches from the start. The optional prefix therefore introduces no ambiguity. A null argument still throws from `matcher` as before, and I will leave that alone. The `Matcher` local stays, in the file's existing style. The comment above the pattern describes `find()` behaviour, so it has to be rewritten to match the new rule.

A test should pin down that bare numbers, with and without 86, still return true. It should also pin down that "tel 13800001111.", a number with a leading or trailing space, and a number followed by a letter all return false. The existing assertion that valid samples pass should keep holding, provided those samples are bare numbers, and that still has to be checked.

@@ -21,14 +21,12 @@
     private static long lastClickTime;
 
     public static boolean isPhoneNumber(String str){
-        // Matches 1, then 3, 5, 7 or 8, then nine more digits, optionally preceded by 86, with no
-        // digit on either side; find() lets the number sit anywhere, so "tel 13800001111." returns
-        // true.
-        Pattern pattern = Pattern.compile("(?<!\\d)(?:(?:1[3578]\\d{9})|(?:861[3578]\\d{9}))(?!\\d)");
+        // Accepts 1, then 3, 5, 7 or 8, then nine more digits, optionally preceded by 86. The whole
+        // input must be the number: matches() rejects any other character around it, spaces
+        // included, so "tel 13800001111." and "13800001111 " return false.
+        Pattern pattern = Pattern.compile("(?:86)?1[3578]\\d{9}");
         Matcher matcher = pattern.matcher(str);
-        if(matcher.find())
-            return true;
-        return false;
+        return matcher.matches();
     }
 
     public static void toggleKeyboard(Context context, boolean showKeyboard){
